Code that creates index-list nodes through the factory has to nest every level itself. If it passes a flat run such as index, separator, index, separator, rest of the list, it silently gets one node with the second index in the position of the rest, and everything after it is left unaddressed. The factory should accept such a flat run of any length and return the properly nested list. An array with too few children or an even number of them should be refused with an IllegalArgumentException that says what was expected. Ordinary three-child arrays must keep working as they do.

The factory's `construct` hands whatever array it receives straight to the array constructor, and that constructor does nothing but call `super(children)`. The three position constants say what a node of this kind expects: the head index at 0, the terminal at 1, the rest of the list at 2. `childTypes` has exactly three entries in the same order. So the only array that makes sense today is one of length three, and nothing in these lines says so or checks it.

That is awkward for the caller the factory is meant for, one that assembles children generically. A for-loop index list is naturally read as a flat run, index after index with a separator between, while this node is a cons cell. A caller holding the flat run has to build the innermost cell first and work outwards. If it doesn't, the result is a wrong tree and no complaint at the point of construction. The failure probably surfaces much later, when an attribute is demanded from a child of the wrong kind.

Take the array i, t1, j, t2, rest, where rest is already a list node. Under the present lines the factory returns one node over all five elements: position 0 is i, position 1 is t1, and position 2, which should be the rest of the list, is j. No constant addresses t2 or rest. With the new lines the fold begins with rest, wraps it as a cell of j, t2, rest, and returns a cell of i, t1 and that inner cell. With seven elements there are two inner cells and one outer one.

I fold from the right because the tail sits in the third child, so the inner cell must exist before the outer one can be built. The step between neighbouring heads is the distance from `i_fi` to `i_fis`, which is 2, and I derive it from those constants so that it cannot drift from the layout. Each cell goes through the existing three-argument constructor, which already fixes the positional order. Since every level is a normal node of this production, attributes computed per node should need no change; that is an inference about the attribute equations, and a test should confirm it.

I considered putting the folding into the array constructor instead. A constructor can only produce the one node it is initialising, so it would have to rewrite its argument before the `super` call, and every direct user of that constructor would be affected. The factory is the place described as serving generic callers, and its method can return a node built in any way. So the constructor stays as it is, and a private static helper beside it does the nesting.

The last element must already be a list node. I don't wrap a bare final index, because that belongs to a different production, and guessing from the argument's type would be fragile when children are accepted as plain `Object`. The comments state this requirement. A bare index at the end is therefore still the caller's mistake, just as it is with three children today.

Shape is something the helper can check cheaply. A valid run has an odd length of at least three, so lengths such as 2 or 4 now raise `IllegalArgumentException` with the expected shape and the actual count, where the present code quietly builds a node. That is a visible change, but such an array cannot describe this production. Length three is handled before the check and passes the very same array on to the constructor, so existing callers get exactly what they get now, including the array's identity.

Tests should pin down the three-child case first, then five and seven children, checking that heads and separators keep their order at each level. Reading the pretty-printed text and the location of a five-child result against a hand-nested equivalent would cover the attributes as well. Finally, arrays of length 2 and 4 should be refused, with the message for the latter naming 4 as the count it got.

@@ -5,6 +5,8 @@
  * only index into them, so a slot read before that call holds null. The abstract node is built
  * from deferred closures over the child attributes, and the pretty-print text is read back from
  * that abstract node.
+ *
+ * The factory also takes a whole list as one flat child array and nests it into these nodes.
  */
 package com.obvilio.metaII.modelica.concretesyntax;
 
@@ -31,6 +33,10 @@
   public static final int i_fi = 0;
   public static final int i__G_1 = 1;
   public static final int i_fis = 2;
+  /**
+   * Distance between neighbouring indices in a flat child array: one index and its terminal.
+   */
+  private static final int flat_stride = i_fis - i_fi;
   public static final Class<?>[] childTypes	= new Class<?>[] {NForIndex_c.class, TerminalRecord.class, NForIndices_c.class};
   public static final int num_local_attrs = Init.count_local__ON__com_obvilio_metaII_modelica_concretesyntax_ForIndices_cp0;
   public static final String[] occurs_local = new String [num_local_attrs];
@@ -54,6 +60,30 @@
    */
   public PForIndices_cp0(Object FI__, Object TERMINAL__, Object FIS__) { this(new Object[] { FI__, TERMINAL__, FIS__}); }
   public PForIndices_cp0(Object[] children) {	super(children); }
+
+  /**
+   * Nests a flat run of children (index, terminal, index, terminal, ..., rest of the list) to the
+   * right. The last element must already be a ForIndices_c, not a bare index. For example,
+   * i "," j "," rest becomes cp0(i, cp0(j, rest)).
+   */
+  private static PForIndices_cp0 nestFlatChildren(final Object[] children) {
+    // Exactly one node's worth of children: keep the caller's array as it is.
+    if (children.length == childTypes.length) {
+      return new PForIndices_cp0(children);
+    }
+    if (children.length < childTypes.length || children.length % flat_stride == 0) {
+      throw new IllegalArgumentException("ForIndices_cp0 expects an odd number of children, at least "
+          + childTypes.length + ", but got " + children.length);
+    }
+
+    // The tail of each node has to exist before the node itself, so build from the right.
+    final int last = children.length - 1;
+    Object rest = children[last];
+    for (int head = last - flat_stride; head > i_fi; head -= flat_stride) {
+      rest = new PForIndices_cp0(children[head], children[head + i__G_1], rest);
+    }
+    return new PForIndices_cp0(children[i_fi], children[i__G_1], rest);
+  }
 
   @Override
   public Lazy getSynthesized(int index) { return synthesizedAttributes[index];  }
@@ -133,12 +163,14 @@
 
   /**
    * Builds instances from an already assembled child array, for callers that create nodes
-   * generically instead of through the three-argument constructor.
+   * generically instead of through the three-argument constructor. The array holds either the
+   * three children of one node or a longer flat run of indices and terminals that ends in the
+   * rest of the list; any other length is rejected with an IllegalArgumentException.
    */
   public static final class Factory implements NodeFactory<PForIndices_cp0> {
     @Override
     public PForIndices_cp0 construct(final Object[] children) {
-      return new PForIndices_cp0(children);
+      return nestFlatChildren(children);
     }
   }
   public static final NodeFactory<PForIndices_cp0> factory = new Factory();
